When the LoginFlags setup check fails during view model creation, the error says the type "is not an interface or lacks @Category annotation", without saying which, and garbles the type name. The error should state the actual cause and name the type cleanly, so a misconfiguration can be diagnosed from the crash alone.

The present code reads the `Category` annotation from `LoginFlags`, then folds two unrelated conditions into one `require`: that the type is an interface, and that `category` is not null. Both failures share one message, so the reader of a crash cannot tell them apart. The message also interpolates the `Class` object itself. `Class.toString()` already starts with "interface " or "class ", so the text contradicts itself in the likelier failure.

Take `LoginFlags` as an interface whose annotation is absent at runtime, for example because its retention is wrong. Today the message begins "Class interface", followed by the qualified name, and goes on "is not an interface or lacks @Category annotation". With separate checks it reads "Interface", the qualified name, then "has no @Category annotation at runtime". If `LoginFlags` became a class instead, today's text begins "Class class", whereas the new one is "Class", the name and "is not an interface".

I check `isInterface` first with `require`, then wrap the `getAnnotation` call in `requireNotNull`. Both throw `IllegalArgumentException`, so the exception type stays the same and only the message text differs. `requireNotNull` also returns a non-null `Category`, which the flag store built for this category needs; the combined condition provided that through a smart cast. Keeping one `require` and choosing the wording inside its lambda would also work, but it would test the same conditions twice. Using `.name` instead of the `Class` object removes the duplicated prefix.

If the type is neither an interface nor annotated, only the interface problem is reported, which is reasonable because it has to be fixed first anyway. A correctly declared `LoginFlags` passes both checks and yields the same `category` as before. The type is hard-coded here, so a test cannot easily force either failure through this lambda. What a test can pin down is that `LoginFlags` is an interface and that its `Category` annotation is found by reflection, ideally also in a minified build, where annotations may be stripped.

@@ -107,13 +107,15 @@
                 run {
                     // Feature flags are served by a dynamic proxy backed by the category's data store
                     val factory = FeatureFlagsFactory
+                    // Each check has its own message, so the IllegalArgumentException thrown while
+                    // Koin is creating the view model names the condition that failed.
+                    require(LoginFlags::class.java.isInterface) {
+                        "Class ${LoginFlags::class.java.name} is not an interface"
+                    }
                     // getAnnotation returns null when LoginFlags is not annotated with Category.
                     // The annotation must also be retained at runtime to be found here.
-                    val category = LoginFlags::class.java.getAnnotation(Category::class.java)
-                    // If either check fails, require throws IllegalArgumentException with this
-                    // message while Koin is creating the view model.
-                    require(LoginFlags::class.java.isInterface && category != null) {
-                        "Class ${LoginFlags::class.java} is not an interface or lacks @Category annotation"
+                    val category = requireNotNull(LoginFlags::class.java.getAnnotation(Category::class.java)) {
+                        "Interface ${LoginFlags::class.java.name} has no @Category annotation at runtime"
                     }
                     // Every method call on the returned object is routed to
                     // FeatureFlagsInvocationHandler, which receives the flag store for this
